This listener keeps three untyped objects and only finds out they are the wrong ones when the user taps. A caller that swaps the arguments, or builds the listener for one action with the objects of the other, gets a working object. The app then crashes later with a ClassCastException that does not say which argument was wrong. A missing activity fails the same way. Mistakes like these should be reported when the listener is built, with a message that names the action, the argument slot, the expected type and what was actually passed. Combinations that work today must keep working.

The constructor stores `obj`, `callback` and `obj2` as they are, together with `actionId`. In `onClick`, action 0 casts them to `SessionState`, `HomeActivity` and `Game`. Any other action casts them to `WithdrawFundsActivity`, `MaterialCardView` and `List`. The header comment says a wrong order or type ends in a ClassCastException, and that is exactly the weakness. The mistake is made at construction time but only shows up when the user taps a card. The stack trace then points into `onClick` rather than at the caller that built the listener.

The obvious fix is to check the arguments in the constructor against the branch that `i` selects. `i == 0` picks the home-screen branch and everything else picks the withdraw branch, mirroring the `switch` in `onClick`. I want one small static helper that takes the value, the expected class, whether null is acceptable, a slot name and the action id. It throws IllegalArgumentException with a readable message. `Class.isInstance` does the type test, so subclasses of the activities and any `List` implementation still pass. I don't want to change the field types, because `first`, `second` and `third` are public and other code may read them. The constructor signature stays as well.

Nullability needs care, because I must not reject anything that works today. Whatever path action 0 takes, `HomeActivity` is used for either the Toast or the Intent, and the withdraw branch calls a method on `WithdrawFundsActivity`. A null in either of those slots therefore always crashes, so rejecting it early changes nothing that works. The other slots are different. A null `SessionState` is not equal to `SessionState.Closed`, so today it falls through and opens the game with `close_session_only` false. A null `Game` is only dereferenced when the state is not closed. A null card or list is simply handed to `selectPaymentOption`, which probably copes with it, though that still has to be checked. Those four slots stay nullable and only get the type check when they are non-null.

I considered doing the checks in `onClick` and showing a toast instead of crashing. That would hide a programming error from the developer and leave the user on a card that does nothing. Catching ClassCastException around the casts has the same problem and also makes the failure quieter. The mistake belongs to the caller, so failing fast in the constructor is the honest place for it.

Take a swapped call such as `new HomeOptionClickListener(game, homeActivity, state, 0)`. Today the object is built, and a tap throws a ClassCastException saying the `Game` class cannot be cast to `SessionState`. With the check in place, construction throws IllegalArgumentException with the message "Action 0 expects first to be SessionState but got com.dorrerio.network.Game". A correct call like `new HomeOptionClickListener(withdrawActivity, card, options, 1)` passes all three checks. Its tap still calls `selectPaymentOption(card, options, "upi")` exactly as before.

Action ids other than 0 keep meaning "withdraw", because the constructor follows the same split as the `default` branch. Any value, including negative ones, is validated against the withdraw types. The checks run before the fields are assigned, so a rejected listener never exists half-built.

The header comment currently promises a ClassCastException, which becomes false, so it needs rewording to describe the constructor check. The field Javadoc should say which slots may be null. In the action 0 comment, "every other state" should also mention that a missing state is treated like an open one. That is already what the `==` comparison does, and the constructor now deliberately allows it.

A test should build each action with correct arguments and assert that construction succeeds. It should confirm that a null state or null game for action 0, and a null card or list for the withdraw action, are still accepted. For each slot it should pass an object of the wrong type, and a null activity, and assert an IllegalArgumentException whose message names the action and the slot. One case with action 5 should confirm that non-zero ids are checked against the withdraw types.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose behaviour depends on actionId: 0 opens a game from the home screen, and any
  * other value selects the UPI payment option on the withdraw screen. The three stored objects are
- * untyped and are cast in onClick according to the action, so the caller must pass them in the
- * order and types that branch expects, or a ClassCastException follows.
+ * untyped and are cast in onClick according to the action, so the constructor checks them against
+ * the types that branch expects and throws IllegalArgumentException naming the action and the
+ * offending slot, instead of leaving a ClassCastException or NullPointerException for a later tap.
  */
 package app.listeners;
 
@@ -24,16 +25,40 @@
     /**
      * For action 0 these hold the SessionState, the HomeActivity and the Game; for any other
      * action they hold the WithdrawFundsActivity, the MaterialCardView and the option List.
+     * Both activities are required; the session state, game, card and list may be null.
      */
     public final Object first;
     public final KeyEvent.Callback second;
     public final Object third;
 
     public HomeOptionClickListener(Object obj, KeyEvent.Callback callback, Object obj2, int i) {
+        if (i == 0) {
+            requireSlot(obj, SessionState.class, true, "first", i);
+            requireSlot(callback, HomeActivity.class, false, "second", i);
+            requireSlot(obj2, Game.class, true, "third", i);
+        } else {
+            requireSlot(obj, WithdrawFundsActivity.class, false, "first", i);
+            requireSlot(callback, MaterialCardView.class, true, "second", i);
+            requireSlot(obj2, List.class, true, "third", i);
+        }
         this.actionId = i;
         this.first = obj;
         this.second = callback;
         this.third = obj2;
+    }
+
+    private static void requireSlot(Object value, Class<?> expected, boolean nullable, String slot, int actionId) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("Action " + actionId + " expects " + slot + " to be "
+                        + expected.getSimpleName() + " but got null");
+            }
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + actionId + " expects " + slot + " to be "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,8 +73,8 @@
                 HomeActivity activity = (HomeActivity) obj2;
                 Game game = (Game) obj;
                 // A closed market stops here with a short toast. CloseSessionOnly still opens
-                // GamePlayActivity but sets close_session_only to true, and every other state sets
-                // it to false.
+                // GamePlayActivity but sets close_session_only to true, and every other state,
+                // including a missing (null) one, sets it to false.
                 if (actualMarketState == SessionState.Closed) {
                     Toast.makeText(activity, "Market is currently closed", Toast.LENGTH_SHORT).show();
                 } else {
